Icons in the bottom bar look the same whether or not their item is selected, although the selected one is set against a different colour from the rest of the bar. Callers should be able to choose one icon colour for the selected item and another for the others, in any order relative to adding items. Accessibility services should also learn which item is selected. Bars that choose no colours keep their icons' own look.

Today `select` records the index in `selected` and invalidates the view, and nothing tells the child views about it. The cells are `ImageView`s that get a resource, a scale type and a content description, so a cell has no idea that it is the current one. The two paints show why that matters: the bar is white and the selected item uses `colorPrimary`. One icon has to read well against both, and a dark icon that suits white will probably be weak on the primary colour.

I want the cell's own selected state to carry this. `select` can walk `items.indices` and set `isSelected` on each child, true only for the chosen index. A two-entry `ColorStateList` keyed on `state_selected` then lets the platform pick the colour whenever that state flips. The alternative is to recolour the old and new icon by hand inside `select`, but that repeats the colour choice there, in the setter and in `addItem`. It also leaves accessibility services uninformed, whereas `isSelected` is something they can already read. I set that state whether or not colours are configured, so the accessibility gain doesn't depend on the option.

Order of calls is the main edge case. Colours may arrive before any item, after all of them, or between two. So I keep the list in a nullable `iconTint`, have `addItem` apply it to each new cell, and have `setIconColors` apply it to the cells that exist. Null needs care: assigning a null `imageTintList` still counts as setting a tint and can wipe one declared in the drawable itself, so `addItem` must skip the assignment when no colours were chosen. `NewMainActivity` builds its `NavItem`s from an id, a title and an icon, and that constructor stays as it is. One visible consequence remains: an icon that is itself a selector with a selected state will start to follow the selection. That seems right, and the app's icons are probably plain drawables anyway.

Take five items with index 0 selected, then a tap on index 2. Now, `selected` becomes 2, while `isSelected` is false on all five cells before and after, and the icons keep their look. With the new lines and `setIconColors(Color.GRAY, Color.WHITE)`, cell 0 goes from selected to unselected and turns grey, cell 2 becomes selected and turns white, and the other three stay grey. Without the `setIconColors` call, the same tap moves `isSelected` from cell 0 to cell 2 and leaves plain icons untinted.

A test should pin down that exactly one child is selected after each selection, that the tint is the same whether `setIconColors` runs before or after `addItem`, and that `imageTintList` stays null on a bar that never asks for colours. The tint flattens a multi-coloured icon to a single colour, and the parameters are colour values, not resource ids, so the setter's comment should state both.

@@ -7,6 +7,7 @@
 package com.renralin.appsol.expensemanager.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -38,6 +39,11 @@
      */
     private var selected = -1
     private var curveRadius = dp(28f)
+    /**
+     * Icon colours by selected state. It is null until setIconColors is called, and the icons then
+     * keep the colours of their drawables.
+     */
+    private var iconTint: ColorStateList? = null
     private var onClickMenuListener: (NavItem) -> Unit = {}
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.colorPrimary) }
@@ -57,6 +63,8 @@
         cell.setImageResource(item.icon)
         cell.scaleType = ImageView.ScaleType.CENTER
         cell.contentDescription = item.title
+        // Setting a null tint would clear one that the drawable declares itself.
+        iconTint?.let { cell.imageTintList = it }
         // The index is captured when the item is added. A tap on the item already selected does
         // nothing.
         cell.setOnClickListener {
@@ -87,8 +95,28 @@
         invalidate()
     }
 
+    /**
+     * Tints the selected item's icon with selectedColor and all others with normalColor, for items
+     * already added and those added later. Both are colour values, not resource ids. A
+     * multi-coloured icon is flattened to the one colour.
+     */
+    fun setIconColors(normalColor: Int, selectedColor: Int) {
+        val tint = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selectedColor, normalColor)
+        )
+        iconTint = tint
+        for (i in items.indices) {
+            (getChildAt(i) as ImageView).imageTintList = tint
+        }
+    }
+
     private fun select(index: Int) {
         selected = index
+        // The cell's own state drives the icon tint and tells accessibility services the selection.
+        for (i in items.indices) {
+            getChildAt(i).isSelected = i == index
+        }
         invalidate()
     }
 
